Tapping a section letter row in the contact list is treated as picking a person. In picker mode it returns the letter row to the caller as the chosen friend. In sharing mode it sends the card to a recipient who does not exist. Tapping a letter row should do nothing.

Both click listeners treat every row of the list as a friend. The rows are a flat list of header rows, marked with setType(1) and carrying only the initial as nickname, each followed by its member rows. In picker mode the listener takes the adapter item at the tapped position and returns it under KEY_GET_THE_USER_INFOS. Its comment even says header rows can be returned just like member rows. The forwarding screen reads that extra as the friend to forward to, so a tapped "A" header reaches it as a friend with no user id. In sharing mode the listener builds the card and passes bookBeans.get(position).getUserId() to sendShareMessage. A header row never had a user id set, so the receipt becomes the fixed prefix followed by whatever the unset id is, probably 0. If the SDK accepts that, the screen finishes as though the card was shared.

The clean place to stop this could be the adapter, by marking header rows as not enabled. But BookAdapter is shared code, and the list view's pinned header handling depends on it. What this screen decides is what a tap means, so I make both listeners ignore a row whose type is 1, which is the same marker the handlers use to build headers. I read the type through the bean's getter, which BookAdapter probably already uses to pick the header layout. It is probably an int, since member rows never set it and the adapter must still handle them. That still needs a quick check.

In sharing mode I read the row from bookBeans once, check it, and pass that same row's id on, so position indexing stays as it is. In picker mode the early return skips both setResult and finish. The caller gets no result and the list stays open for a real choice. The misleading comment about returning headers has to go. A test should pin down that header taps leave the activity open and produce no result or message, and that member taps behave exactly as before.

Take the rows A, alice, B, Bob. Today a tap at position 0 returns the "A" header, or in sharing mode sends to the header's empty id. With the new lines nothing happens. A tap at position 1 still returns alice, or sends the card to alice's id.

@@ -100,10 +100,12 @@
 
 			pslvBook.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					BookBean item = (BookBean) parent.getAdapter().getItem(position);
+					// Type 1 rows are section headers that only carry the initial and no user,
+					// so a tap on one selects nothing and the picker stays open.
+					if (item.getType() == 1)
+						return;
 					Intent i = new Intent();
-					// Taken from the adapter at the tapped position, so header rows can be
-					// returned just like member rows.
-					BookBean item = (BookBean) parent.getAdapter().getItem(position);
 					i.putExtra(KEY_GET_THE_USER_INFOS, item);
 					// The caller reads the chosen row from KEY_GET_THE_USER_INFOS once this
 					// activity finishes.
@@ -120,14 +122,18 @@
 
 			pslvBook.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Uses position as an index into bookBeans, so it relies on the adapter rows
+					// being in the same order as that list.
+					BookBean friend = bookBeans.get(position);
+					// Header rows have no user to send the card to, so a tap on one is ignored.
+					if (friend.getType() == 1)
+						return;
 					// The type marker passed here is the same string that sendShareMessage writes
 					// to the message's "type" attribute.
 					ChatShareBean shareBean = new ChatShareBean(userBean.getUserId(), userBean.getAge(),
 							userBean.getGender(), userBean.getHeadPortrait(), userBean.getNickname(),
 							userBean.getSignature(), "__MM_HL_FX__", null);
-					// Uses position as an index into bookBeans, so it relies on the adapter rows
-					// being in the same order as that list.
-					sendShareMessage(shareBean, bookBeans.get(position).getUserId());
+					sendShareMessage(shareBean, friend.getUserId());
 				}
 			});
 		}
